RichEditUtils loses data when a bean holds collections in anything but the simplest shape. Numbers, booleans, characters and enums used as map values, lists or maps inside other collections, and every Set come out as nested bean definitions without their contents. Text or a collection held in a property of a general type such as Object fares the same, and a map with number or enum keys fails with a ClassCastException. The generated definition should carry these values in full at any depth, with Sets written as lists. Beans that convert correctly today must give the same result.

The conversion decides how to write a value in three different ways, depending on where the value stands. A property is tested against its declared type for List, Map and String, and then against its runtime value for numbers, booleans, characters and enums. A list element is tested only for being a String or one of those simple values. A map value is tested only for being a String. Whatever a given place does not recognise is passed to toBeanDefinition and wrapped in an unnamed AieBeanDefinitionHolder.

That fallback is right for a real bean and wrong for a value whose content is not exposed through properties. The definition is built from properties that can be both read and written. An Integer has none, and neither does an ArrayList or a HashSet, so the result names the class and says nothing about the number or the elements. Nothing fails at that moment, which makes it worse: the loss shows only when somebody uses the definition.

Take a Map property holding the key "max" with the Integer 42. Under the present lines the key becomes a TypedPropertyValue for "max", and the value becomes a holder around a definition of java.lang.Integer with no property values. The 42 is gone, and the container cannot even instantiate that definition, because Integer has no default constructor. The same 42 in a List property is written as the literal "42", so the two branches simply disagree. With the new rule the map value is the literal "42" as well.

The second example is a List property holding the two lists ["a", "b"] and ["c"]. Today each inner ArrayList matches neither test in the element loop, so the outer ManagedList ends up with two holders around empty ArrayList definitions. What I want is a ManagedList with two ManagedLists inside, the first with the literals "a" and "b" and the second with "c". A map of lists, or a list of maps, has the same problem and needs the same answer.

I could add the missing tests to each branch, but nesting has no fixed depth, so the list branch would need a copy of the map loop and the other way round. The common cause is that there are several decisions where one would do. I therefore let a single private method, toValue, decide for any value, and have its list and map cases call it again for their contents. The property loop then only adds the converted value under the property's name.

Such a method has no declared type for an element or a map value, so it has to look at the value itself. For properties declared as List, Map or String that changes nothing, since a non-null value of such a property is an instance of the declared type. For a property declared as Object it is an improvement. Today a String there slips past the declared-type test, is not one of the simple values either, and becomes an empty String definition; a list there loses its elements in the same manner. Both are now recognised. The old comment about declared types becomes false, so the new method's comment states the opposite rule.

Sets need a decision of their own. Spring offers a ManagedSet, but whatever reads these definitions outside the container probably knows only the list and map forms produced here, and I would have to check that before handing it a third. A ManagedList avoids the question, keeps the set's iteration order, and is turned into a Set by Spring's standard conversion when the target property is declared as one. Within an untyped parent, a set does arrive as a list, and I accept that as the cost.

I limit the collection case to List and Set instead of taking every Collection. A queue written as a list would not convert back to a queue-typed property so readily, so I leave it on the path it takes today. Arrays also stay as they are; they deserve separate thought about element types. One small shift remains: a List, Set or Map subclass with settable properties of its own, when it sits inside another collection, is now written by its contents and not by those properties. I think that is what a reader of the definition expects, and it matches how List and Map properties are already treated.

Map keys are the remaining gap. The loop casts the map to string keys, so an Integer or enum key ends in a ClassCastException when the entry is read as a String. Keys are literals in the ManagedMap, so the simple values can use the same text form as elsewhere: the Integer 7 becomes "7", and an enum constant becomes its name. For any other key I keep the cast to String, so a bean used as a key is still refused with a ClassCastException, and a null key is still passed on as a null text.

Null elements and null map values I leave alone. Today they reach toBeanDefinition and fail with a NullPointerException at bean.getClass(), and in the new method they match none of the earlier cases and reach the same call. Skipping them would shift positions in a list without a word, which is no better than the loss I am removing.

To let one test cover all text, isTextValue also accepts String. That is safe for toText, because a String's toString returns the string itself, and enums are still written by name. Literals stay untyped as they are in lists now: a 42 in a map with Integer values is converted by the container, while a map with Object values receives the text "42".

Tests should pin both sides. Strings, simple values, flat lists and string maps must give the same definitions as before. New cases should cover a number and an enum as map value, an enum key, a list of lists, a map of lists, a Set property with its order, and a String and a list in an Object property. A bean as a map key should still throw, and a bean two levels down in nested lists should still arrive as an unnamed holder with its properties filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds a Spring bean definition from a live object by copying each property that has both a
  * getter and a setter. Strings, numbers, booleans, characters and enums become TypedPropertyValue
- * literals, lists become ManagedLists and maps ManagedMaps, and other values recurse into
- * toBeanDefinition as nested, unnamed AieBeanDefinitionHolders.
+ * literals, lists and sets become ManagedLists and maps ManagedMaps, at any depth, and other
+ * values recurse into toBeanDefinition as nested, unnamed AieBeanDefinitionHolders.
  */
 package com.bradato.app.config.spring;
 
@@ -10,8 +10,10 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -26,7 +28,9 @@
  */
 public class RichEditUtils {
 	/**
-	 * Convert an object bean into Spring bean configuration
+	 * Convert an object bean into Spring bean configuration. Lists, sets and maps keep their
+	 * contents at any depth. A map key must be a string, number, boolean, character or enum;
+	 * any other object used as a key causes a ClassCastException.
 	 * 
 	 * @param bean the bean to convert
 	 * @return the bean definition built from the bean's readable and writable properties
@@ -49,48 +53,7 @@
 					continue;
 				}
 				
-				// The branch is chosen by the declared property type, not by the runtime value's
-				// class.
-				if(List.class.isAssignableFrom(pd.getPropertyType())) {
-					List<?> vals = (List<?>)pdVal;
-					ManagedList<Object> ml = new ManagedList();
-					for(Object val : vals) {
-						if(val instanceof String) {
-							ml.add(new TypedPropertyValue((String)val));
-						} else if(isTextValue(val)) {
-							ml.add(new TypedPropertyValue(toText(val)));
-						} else {
-							// Every other element becomes a nested, unnamed bean definition.
-							ml.add(new AieBeanDefinitionHolder(toBeanDefinition(val), ""));
-						}
-					}
-					
-					builder.addPropertyValue(pd.getName(), ml);
-					continue;
-				} else if(Map.class.isAssignableFrom(pd.getPropertyType())) {
-					// Keys become literals; a String value stays a literal, while any other value,
-					// numbers included, becomes a nested bean definition.
-					Map<String,Object> map = (Map<String,Object>)pdVal;
-					ManagedMap<TypedPropertyValue,Object> mmap = new ManagedMap<>();
-					for(Map.Entry<String, Object> entry : map.entrySet()) {
-						Object obj = entry.getValue();
-						if(obj instanceof String) {
-							mmap.put(new TypedPropertyValue(entry.getKey()),  new TypedPropertyValue((String)obj));
-						} else {
-							mmap.put(new TypedPropertyValue(entry.getKey()),  new AieBeanDefinitionHolder(toBeanDefinition(entry.getValue()), ""));
-						}
-					}
-					
-					builder.addPropertyValue(pd.getName(), mmap);
-				} else if(String.class.isAssignableFrom(pd.getPropertyType())) {
-					builder.addPropertyValue(pd.getName(), new TypedPropertyValue((String)pdVal));
-				} else if(isTextValue(pdVal)) {
-					builder.addPropertyValue(pd.getName(), new TypedPropertyValue(toText(pdVal)));
-				} else {
-					// Anything else is rebuilt as a nested bean
-					// definition from its own properties.
-					builder.addPropertyValue(pd.getName(), new AieBeanDefinitionHolder(toBeanDefinition(pdVal), ""));
-				} 
+				builder.addPropertyValue(pd.getName(), toValue(pdVal));
 				
 			} catch(IllegalAccessException | IllegalArgumentException 
 					| InvocationTargetException e) {
@@ -102,13 +65,47 @@
 		return builder.getBeanDefinition();
 	}
 
+	/**
+	 * Convert one value, be it a property, a list or set element, or a map value. The branch is
+	 * chosen by the value's own class, not by the declared property type.
+	 */
+	private static Object toValue(Object val) {
+		if(isTextValue(val)) {
+			return new TypedPropertyValue(toText(val));
+		}
+		if(val instanceof List || val instanceof Set) {
+			// A set is written as a list in its iteration order; Spring converts it back for
+			// properties declared as Set.
+			ManagedList<Object> ml = new ManagedList<>();
+			for(Object element : (Collection<?>)val) {
+				ml.add(toValue(element));
+			}
+			return ml;
+		}
+		if(val instanceof Map) {
+			ManagedMap<TypedPropertyValue,Object> mmap = new ManagedMap<>();
+			for(Map.Entry<?,?> entry : ((Map<?,?>)val).entrySet()) {
+				mmap.put(toKey(entry.getKey()), toValue(entry.getValue()));
+			}
+			return mmap;
+		}
+		// Anything else is rebuilt as a nested, unnamed bean definition from its own properties.
+		return new AieBeanDefinitionHolder(toBeanDefinition(val), "");
+	}
+
+	// Map keys are always literals, so a key without a text form fails the cast.
+	private static TypedPropertyValue toKey(Object key) {
+		return new TypedPropertyValue(isTextValue(key) ? toText(key) : (String)key);
+	}
+
 	private static boolean isTextValue(Object val) {
-		return val instanceof Number || val instanceof Enum || val instanceof Boolean || val instanceof Character;
+		return val instanceof String || val instanceof Number || val instanceof Enum
+				|| val instanceof Boolean || val instanceof Character;
 	}
 
 	/**
 	 * An enum is written by its name, ignoring any toString override, so RED gives "RED"; an
-	 * Integer 42 gives "42".
+	 * Integer 42 gives "42" and a String is returned as it is.
 	 */
 	private static String toText(Object val) {
 		return val instanceof Enum ? ((Enum<?>) val).name() : val.toString();
